The client-call tests stop short in several places. The live-room test counts the narrowed rooms but never checks that they fall on the requested dates. Only the first comment on a page is checked for a nick. The connection-failure test promises "no list or JSON" but checks this for the live-push list alone. Nothing shows that calls work again once the failure ends. The parser checks sit in one crowded test that leaves the room date, the empty-list cases and the single-match vid unpinned. The coverage should be filled out, one parser per test.

This test class exercises the ClientManager calls that no screen makes, against the stand-in server. Most of its assertions count things or read the first element. The connection-failure test and the final parser test also make claims in their comments that their assertions only partly back. I want each claim the file makes to have an assertion behind it, and I want the parser checks easy to read when one of them fails.

The live-room test asks for rooms between 2026-12-16 and 2026-12-17 and gets three. It checks every field of the first room and the stage id of the third, then confirms that null dates return five. That is all it checks. A server that ignored the dates and returned any three rooms would pass. I will walk the narrowed list and require each start date to be one of the two requested strings. Accepting either date is safe whether the upper bound is inclusive or exclusive, because the first room already shows a date of 2026-12-16.

I will also require each narrowed room's stage id to appear among the five rooms that null dates return. That pins the narrowed list as a subset of the full list, not a separate set. To do this I keep the null-date list in a local so it is fetched once, and the existing count assertion reads it from there. The test still checks that count of 5.

In the comment paging test, only get(0) of page 1 is checked for a non-null nick. An index loop over page1.getList() extends that check to all ten comments. I use an index loop because the element type of that list is never named in this file, and guessing its class would be a risk. The live-push test gets a smaller sharpening of the same kind. The parser test already shows that an object slot yields an empty string for its content, not null, and every item from the server is an object. So inside the existing loop I assert a non-null content for each of the four items.

The connection-failure test has a comment saying every call reports NetError with no list or JSON. The live-push list is asserted null, and the two parse helpers are asserted to return null. The raw JSON of the comment and submit responses, and the live-room list, are never checked directly. If getJson returned something like an empty string that the helpers happen to map to null, the test would still pass. So I add assertNull on comments.getJson() and submit.getJson(). I also add assertNull on the room list, once with the two dates and once with null dates, so both query shapes are covered.

The room call runs a second time for its list rather than being held in a local. The file never names the type getLiveRoomList returns, and I would rather not assume it.

Nothing checks that closing Host.ServerDown restores the connection. Each test runs against the same stand-in, so a ServerDown that failed to restore it would make later tests fail in confusing ways. I add a test for this. It opens a ServerDown block and sees getOldOrNew report NetError inside it. After the block closes, it checks the values the earlier tests already establish: Success with showold "0", a live-push list of 4, three rooms for the two dates, and Success for page 1 of the uefa-v01 comments.

The existing connection-failure test uses the try-with-resources form with no catch and no throws clause, so close() evidently throws no checked exception, and the new test can use the same shape. This test signs nobody in, which matches the header's rule that tests start and end signed out.

The single parser test covers three unrelated parsers. I split it into one test per parser and keep every existing assertion. For the live-push parser, the first item is built from {"id":7,...}, yet the test never checks that getId is 7. It only asserts the id of the non-object slot. I add that check.

Next, a reply whose result.data is an empty array should give an empty list. This differs from the null list that a missing result or non-JSON text gives, and the distinction is worth pinning because a screen would treat the two differently. I also check both sides of the multi flag with parser input. An otherdata object with a numeric id of 5503 should give vid 5503 and isMulti false. An item with no otherdata should give vid 0 and isMulti true. This mirrors the server items at 300 and 298, whose vids are 0 and are marked multi, and the comment there says "no otherdata".

An example shows what the existing assertions leave open. For {"result":{"data":[{"id":9,"otherdata":{"id":5503}},{"id":8}]}}, nothing today asserts anything. With the new test, I expect ids 9 and 8, vids 5503 and 0, and isMulti false then true. I leave out any claim about that second item's content. The empty string seen so far came from an item that had otherdata, and I cannot be sure it does not come from there.

For the room parser, the existing test checks that "2026-12-16 09:05:00" gives hour "09" but never checks the date half of the split. I add assertEquals("2026-12-16") on the first room. The comment on the second room says neither date nor hour is set, yet only the date is asserted, so I add assertNull on its hour as well. The non-object 0 slot is said to yield an item with null fields, so I assert a null start date alongside the null stage id.

Two new inputs round out the room parser. First, "2026-12-17 00:30:00" should give hour "00", so a leading zero survives at midnight and not only at nine. Second, an empty data array should give an empty list. That case probably behaves as it does in the live-push parser, but this still has to be confirmed against LiveRoomParser. If the two parsers differ there, the test will surface it.

For OldOrNew, I keep the two existing checks. One is that a nested showold is ignored, so {"result":{"showold":"1"}} gives null. The other is that a numeric 1 comes back as "1". I add a string "0" at the top level, which should come back as "0", the same value the live call gives. I also add non-JSON text, which should leave showold null. That probably follows the way the other parsers treat "<html>", and it is the shape a proxy error page would have.

Finally, the file's opening comment says the last test feeds the parsers hand-written JSON. After the split that is no longer true, and the recovery test is new. I rewrite that sentence to mention the check that calls work again and the three parser tests at the end. No production behaviour changes. All new calls use methods the file already uses in the same way, the static imports the new checks need, including assertTrue, are already present, and no method outside this test class is renamed.

@@ -3,8 +3,9 @@
  * rooms, old-or-new, comment paging and submitting. It also checks the order of the sign-in and
  * parameter checks, and what every call returns when the connection fails. The comment tests sign
  * a Weibo account in and out through the shared Weibo2Manager singleton and always end signed out,
- * so later tests start from that state. The last test feeds the parsers hand-written JSON to pin
- * down how they treat odd slots.
+ * so later tests start from that state. After the connection failure one test checks that the calls
+ * work again, and the last three tests feed each parser hand-written JSON to pin down how it treats
+ * odd slots, empty lists and replies without the expected envelope.
  */
 package cn.com.galvevio.uefa.client;
 
@@ -50,6 +51,7 @@
 			assertEquals(ids[i], list.get(i).getId());
 			assertEquals(vids[i], list.get(i).getVid());
 			assertEquals(vids[i] == 0, list.get(i).isMulti()); // no otherdata: several matches at once
+			assertNotNull(list.get(i).getContent()); // every slot from the server is an object
 		}
 		assertEquals("2026-12-16 21:35:00", list.get(0).getDatetime());
 	}
@@ -67,7 +69,18 @@
 		assertEquals("2026-12-16", first.getStart_date());
 		assertEquals("21", first.getStart_hour());
 		assertEquals("6502", rooms.get(2).getStage_id());
-		assertEquals(5, client.getLiveRoomList(null, null).getList().size());
+		// Every narrowed room starts on one of the two dates, and each of them is also among the
+		// rooms that null dates return.
+		List<LiveRoomItem> all = client.getLiveRoomList(null, null).getList();
+		assertEquals(5, all.size());
+		for (LiveRoomItem room : rooms) {
+			assertTrue(room.getStart_date().equals("2026-12-16") || room.getStart_date().equals("2026-12-17"));
+			boolean found = false;
+			for (LiveRoomItem other : all) {
+				found |= room.getStage_id().equals(other.getStage_id());
+			}
+			assertTrue("room " + room.getStage_id() + " missing without dates", found);
+		}
 	}
 
 	@Test
@@ -84,7 +97,10 @@
 		Comment page1 = client.getCommentFronJson(client.getCommentsOfNews(null, "ty", "uefa-v01", 0, 1).getJson());
 		assertEquals(0, page1.getStatus().getCode());
 		assertEquals(10, page1.getList().size());
-		assertNotNull(page1.getList().get(0).getNick());
+		// Every comment on the page carries a nick, not only the first.
+		for (int i = 0; i < page1.getList().size(); i++) {
+			assertNotNull(page1.getList().get(i).getNick());
+		}
 		Comment page2 = client.getCommentFronJson(client.getCommentsOfNews(null, "ty", "uefa-v01", 0, 2).getJson());
 		assertFalse(page2.getList().isEmpty());
 		assertFalse(page2.getList().get(0).getContent().equals(page1.getList().get(0).getContent()));
@@ -144,12 +160,17 @@
 			assertEquals(SinaHttpResponse.NetError, push.getCode());
 			assertNull(push.getList());
 			assertEquals(SinaHttpResponse.NetError, client.getLiveRoomList("2026-12-16", "2026-12-17").getCode());
+			// The room list stays null with or without dates.
+			assertNull(client.getLiveRoomList("2026-12-16", "2026-12-17").getList());
+			assertNull(client.getLiveRoomList(null, null).getList());
 			assertEquals(SinaHttpResponse.NetError, client.getOldOrNew().getCode());
 			SinaHttpResponse comments = client.getCommentsOfNews(null, "ty", "uefa-v01", 0, 1);
 			assertEquals(SinaHttpResponse.NetError, comments.getStatusCode());
+			assertNull(comments.getJson());
 			assertNull(client.getCommentFronJson(comments.getJson()));
 			SinaHttpResponse submit = client.submitComment("ty", "uefa-v01", "好球");
 			assertEquals(SinaHttpResponse.NetError, submit.getStatusCode());
+			assertNull(submit.getJson());
 			assertNull(client.getCommentResultStatusFronJson(submit.getJson()));
 		} finally {
 			Weibo2Manager.getInstance().deleteAccount(app);
@@ -157,11 +178,29 @@
 	}
 
 	@Test
-	public void parsersKeepOddSlotsAndLeaveAReplyWithoutEnvelopeEmpty() {
+	public void callsWorkAgainOnceTheStandInIsBack() {
+		// Closing the ServerDown block restores the connection: the calls that gave NetError inside
+		// it succeed again with the same results as in the tests above.
+		try (Host.ServerDown down = Host.serverDown()) {
+			assertEquals(SinaHttpResponse.NetError, client.getOldOrNew().getCode());
+		}
+		OldOrNew item = client.getOldOrNew();
+		assertEquals(SinaHttpResponse.Success, item.getCode());
+		assertEquals("0", item.getShowold());
+		LivepushParser push = client.getLivePush(null);
+		assertEquals(SinaHttpResponse.Success, push.getCode());
+		assertEquals(4, push.getList().size());
+		assertEquals(3, client.getLiveRoomList("2026-12-16", "2026-12-17").getList().size());
+		assertEquals(SinaHttpResponse.Success, client.getCommentsOfNews(null, "ty", "uefa-v01", 0, 1).getStatusCode());
+	}
+
+	@Test
+	public void livePushParserKeepsOddSlotsAndNeedsTheResultEnvelope() {
 		// The live-push parser reads only result.data. A non-object slot such as 3 still yields an
 		// item with defaults, while a missing result or non-JSON text leaves the list null.
 		List<LivePushItem> push = new LivepushParser("{\"result\":{\"data\":[{\"id\":7,\"otherdata\":{\"id\":\"x\"}},3]}}").getList();
 		assertEquals(2, push.size());
+		assertEquals(7, push.get(0).getId());
 		assertEquals(-1, push.get(0).getVid()); // otherdata without a numeric id
 		assertFalse(push.get(0).isMulti());
 		assertEquals("", push.get(0).getContent());
@@ -170,20 +209,50 @@
 		assertFalse(push.get(1).isMulti());
 		assertNull(new LivepushParser("{\"data\":[]}").getList());
 		assertNull(new LivepushParser("<html>").getList());
-
-		// The hour is taken from the time part of start_time_str, so "09:05:00" gives "09". A
-		// string with no time part sets neither date nor hour, and the non-object 0 becomes an
-		// item with null fields.
+		// An empty data array inside the envelope gives an empty list rather than null.
+		assertTrue(new LivepushParser("{\"result\":{\"data\":[]}}").getList().isEmpty());
+
+		// A numeric otherdata id becomes the vid of a single match, while an item without
+		// otherdata is a multi item with vid 0, like the server's items 300 and 298.
+		List<LivePushItem> marked = new LivepushParser("{\"result\":{\"data\":[{\"id\":9,\"otherdata\":{\"id\":5503}},{\"id\":8}]}}").getList();
+		assertEquals(2, marked.size());
+		assertEquals(9, marked.get(0).getId());
+		assertEquals(5503, marked.get(0).getVid());
+		assertFalse(marked.get(0).isMulti());
+		assertEquals(8, marked.get(1).getId());
+		assertEquals(0, marked.get(1).getVid());
+		assertTrue(marked.get(1).isMulti());
+	}
+
+	@Test
+	public void liveRoomParserSplitsStartTimeIntoDateAndHour() {
+		// The date and the hour are taken from start_time_str, so "2026-12-16 09:05:00" gives
+		// "2026-12-16" and "09". A string with no time part sets neither date nor hour, and the
+		// non-object 0 becomes an item with null fields.
 		List<LiveRoomItem> rooms = new LiveRoomParser("{\"result\":{\"data\":[{\"start_time_str\":\"2026-12-16 09:05:00\"},"
 				+ "{\"start_time_str\":\"2026-12-16\"},0]}}").getList();
 		assertEquals(3, rooms.size());
+		assertEquals("2026-12-16", rooms.get(0).getStart_date());
 		assertEquals("09", rooms.get(0).getStart_hour());
 		assertNull(rooms.get(1).getStart_date()); // no hour: neither is set
+		assertNull(rooms.get(1).getStart_hour());
 		assertNull(rooms.get(2).getStage_id());
-
+		assertNull(rooms.get(2).getStart_date());
+
+		// Midnight keeps its leading zero too, and an empty data array gives an empty list.
+		List<LiveRoomItem> midnight = new LiveRoomParser("{\"result\":{\"data\":[{\"start_time_str\":\"2026-12-17 00:30:00\"}]}}").getList();
+		assertEquals("2026-12-17", midnight.get(0).getStart_date());
+		assertEquals("00", midnight.get(0).getStart_hour());
+		assertTrue(new LiveRoomParser("{\"result\":{\"data\":[]}}").getList().isEmpty());
+	}
+
+	@Test
+	public void oldOrNewReadsShowoldFromTheTopLevelOnly() {
 		// showold is read only at the top level, and a numeric value comes back as its string
-		// form.
+		// form. Text that is no JSON leaves it null.
 		assertNull(new OldOrNew("{\"result\":{\"showold\":\"1\"}}").getShowold()); // read from the top level only
 		assertEquals("1", new OldOrNew("{\"showold\":1}").getShowold());
+		assertEquals("0", new OldOrNew("{\"showold\":\"0\"}").getShowold());
+		assertNull(new OldOrNew("<html>").getShowold());
 	}
 }
